On the dialog detail screen, the dialog's own media takes the current action's play speed only after a selected comment is closed. Changing the speed during playback, or opening a dialog with a speed already chosen, has no effect from this screen.

The dialog's media should use that speed from loading onwards and follow later speed changes; a speed of zero or below counts as normal. Comment media stays at normal speed.

Range playback should be reported as running for as long as the range really takes at that speed, and a newer range must not be ended by an earlier one.

The action's `playSpeed` reaches the media view from one place only, the branch of `onCommentChanged` that runs when no comment is selected. It reads `actionLive.value`, takes `playSpeed` or 1F when there is no action, and calls `setSpeed`. The observer on `actionLive` has an empty body, so a new speed published there does nothing to the view. The speed is therefore picked up only when the selected comment changes back to null.

The load path has the same gap. `applyDialogDetail` sets the current position on the view and then posts `playOriginalMedia`, and nothing in that post deals with speed. If an action with `playSpeed` 0.5 already exists when the detail arrives, this path starts the media without ever passing 0.5 on. Filling in the observer alone is not enough, because a speed set before the media is loaded may well be lost in the load.

Once speed can change at any time, the range window in `applyPlayOrder` becomes wrong more often. After `seekTo`, it sets `rangePlaying` to true and posts a lambda that clears it after `end - start + 50` milliseconds. That treats the length of the range in the media as time on the clock, which holds only at speed 1. The flag decides whether progress reports go out with `playMedia` true, so its timing matters beyond this class.

Take an order with start 2000 and end 5000. Today the flag clears after 3050 ms at every speed. At speed 0.5 the 3000 ms of media need 6000 ms, so roughly the second half of the range is reported as if no range were playing. At speed 2 the media needs 1500 ms, and the flag stays true for about 1550 ms too long. With the media length divided by the speed, the windows become 6050 ms and 1550 ms, and speed 1 still gives 3050 ms.

A speed change in the middle of a range needs more than a division at the start. I keep the media time still to play in `rangeMediaLeft` and the moment it was last set in `rangeMarkTime`. When the speed changes, the elapsed time multiplied by the old speed is what has been played; I subtract that and schedule the remainder at the new speed. For the same order at speed 1, a change to 0.5 after 1000 ms leaves 2000 ms of media, so the flag clears 4050 ms later, 5050 ms after the order.

Rescheduling means the pending callback has to be replaceable. The present lambda is anonymous and created for each order, so nothing can remove it. I keep a single `Runnable`, `rangeEndAction`, and remove it before posting it again. This also fixes overlapping orders. If a 4000 ms range is ordered 2000 ms after the 3000 ms one, at speed 1, the first callback now clears the flag 1050 ms into the second range. With one shared callback, the second range gets its full 4050 ms.

I considered clearing `rangePlaying` from the reported position instead of from a timer. That would follow speed by itself, but it depends on how the view reports progress around a seek and on how it behaves at the end of the range, and both of those would need checking. The timer is the mechanism already in place, and the 50 ms margin belongs to it, so I prefer to make the timer correct.

All speed changes go through one function, `setViewSpeed`, which calls the view, records the value in `viewSpeed` and adjusts a running window. If the three callers each called `setSpeed` themselves, the recorded speed could drift from the real one. The view is called before the field is updated, so an exception from the view leaves the old value in place. I keep `true` as the second argument, because both existing calls pass it. Whether that argument has any effect on paused media still has to be checked on a device, since a speed change can now arrive during a pause.

The window divides by the speed, so the speed must be above zero. `originalPlaySpeed` returns 1F for a missing action, as today, and also for a zero or negative `playSpeed`. Today such a value goes straight to the view after a comment closes. Sending it there on every load as well would be a poor result for an action that simply has no speed filled in. The comment on `onCommentChanged` needs to mention this rule.

Comment media must not pick up the action's speed. `applyOriginalSpeed` therefore returns at once while `hasComment` is true, and the comment branch still sets 1F, now through `setViewSpeed`. If the user changes the speed while a comment is selected, nothing happens at that moment. When the comment is closed, `hasComment` becomes false first, then the dialog's media is loaded, and then the latest action speed is applied.

An action probably carries more than a speed, so `actionLive` can publish without the speed having changed. The observer compares the wanted speed with `viewSpeed` and leaves the view alone when they match. The load path does not make that comparison, because freshly loaded media may need the speed set again even if the recorded value is the same. In that case `setViewSpeed` sees that the old and new speeds are equal and does not touch a running window.

A pause still leaves `rangePlaying` to the timer, as the comment on `stopRangePlayback` says. I am not making the window stop during a pause, because that would need the view to report when playback resumes, which is a separate question. That comment, and the one on the field, name the delayed post in `applyPlayOrder` as what clears the flag, so both should now name `rangeEndAction`. The 3050 ms example above `applyPlayOrder` needs its speed stated too.

For the clock I use `SystemClock.uptimeMillis()`, since `postDelayed` is timed on the same base. Wall-clock time could jump while a range is running. The remaining media time is held at zero or above, because a change inside the 50 ms margin would otherwise give a negative remainder. Such a late change then schedules just the 50 ms margin again, which is harmless.

Tests should pin the window for the 2000 to 5000 order at speeds 0.5, 1 and 2, the change to 0.5 after 1000 ms, and a second order placed before the first window ends. On the speed side, they should check that a loaded detail gets the action's speed, that a later change reaches the view once, that an action with an unchanged speed causes no call, and that a change during a selected comment waits until the comment is closed. A `playSpeed` of 0 should reach the view as 1F.

@@ -8,6 +8,7 @@
  */
 package co.torvalix.lib.common.v2.ui.dialog.dialog.detail
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,10 +38,25 @@
 
 class DetailMediaFragment : BaseBindingFragment<M12FragmentDialogDetailMediaBinding>() {
     /**
-     * True while a range seek from a play order is running; only the delayed post in
-     * applyPlayOrder clears it.
+     * True while a range seek from a play order is running; only rangeEndAction clears it.
      */
     private var rangePlaying = false
+    /**
+     * Clears rangePlaying. One instance is kept, so a newer schedule can replace a pending one.
+     */
+    private val rangeEndAction = Runnable { rangePlaying = false }
+    /**
+     * Milliseconds of media still to play in the running range, counted at rangeMarkTime.
+     */
+    private var rangeMediaLeft = 0L
+    /**
+     * Uptime at which the end of the running range was last scheduled.
+     */
+    private var rangeMarkTime = 0L
+    /**
+     * Speed last passed to the media view. Always above 0, because the range window divides by it.
+     */
+    private var viewSpeed = 1F
     /**
      * Set by onCommentChanged; routes every playback callback to the reads-rank or the dialog view
      * model.
@@ -179,6 +195,8 @@
             currentPosition = dialogDetail.currentPosition
             post {
                 this@DetailMediaFragment.playOriginalMedia()
+                // Set after the load, so the media starts at the speed of the current action.
+                this@DetailMediaFragment.applyOriginalSpeed()
             }
         }
     }
@@ -196,8 +214,8 @@
 
     /**
      * A pause order takes precedence and returns at once; otherwise only media types 1 and 2 seek.
-     * Example: start 2000, end 5000 keeps rangePlaying true for 3050 ms, and progress reports in
-     * that window are sent with playMedia true.
+     * Example: start 2000, end 5000 keeps rangePlaying true for 3050 ms at speed 1 and for 6050 ms
+     * at speed 0.5, and progress reports in that window are sent with playMedia true.
      */
     private fun applyPlayOrder(playOrder: LocalMediaPlayOrderData) {
         if (playOrder.pauseAction) {
@@ -209,15 +227,62 @@
         }
         mBinding.viewMedia.seekTo(playOrder.start, playOrder.end)
         rangePlaying = true
-        mBinding.viewMedia.postDelayed({
-            rangePlaying = false
-        }, playOrder.end - playOrder.start + 50)
+        rangeMediaLeft = playOrder.end - playOrder.start
+        scheduleRangeEnd()
+    }
+
+    /**
+     * Posts rangeEndAction for the time the rest of the range takes at viewSpeed, plus 50 ms. A
+     * pending post is removed first, so an earlier order cannot end a newer range.
+     */
+    private fun scheduleRangeEnd() {
+        rangeMarkTime = SystemClock.uptimeMillis()
+        mBinding.viewMedia.removeCallbacks(rangeEndAction)
+        mBinding.viewMedia.postDelayed(
+            rangeEndAction,
+            (rangeMediaLeft / viewSpeed).toLong() + 50
+        )
+    }
+
+    /**
+     * The only place that sets the speed of the media view. When the speed changes inside a
+     * running range, the part already played is taken off at the old speed and the rest is
+     * scheduled again at the new one.
+     */
+    private fun setViewSpeed(speed: Float) {
+        val oldSpeed = viewSpeed
+        mBinding.viewMedia.setSpeed(speed, true)
+        viewSpeed = speed
+        if (!rangePlaying || speed == oldSpeed) {
+            return
+        }
+        val playedMedia = ((SystemClock.uptimeMillis() - rangeMarkTime) * oldSpeed).toLong()
+        rangeMediaLeft = (rangeMediaLeft - playedMedia).coerceAtLeast(0L)
+        scheduleRangeEnd()
+    }
+
+    /**
+     * Speed of the current action, or 1 when no action is set or its speed is not above 0.
+     */
+    private fun originalPlaySpeed(): Float {
+        val speed = dialogViewModel.actionLive.value?.playSpeed ?: 1F
+        return if (speed > 0F) speed else 1F
+    }
+
+    /**
+     * Does nothing while a comment is selected, because comment media always plays at speed 1.
+     */
+    private fun applyOriginalSpeed() {
+        if (hasComment) {
+            return
+        }
+        runAction { setViewSpeed(originalPlaySpeed()) }
     }
 
     /**
      * Every change first stops playback and then loads whichever source now applies. Comment media
      * always plays at speed 1, and the original uses the current action's playSpeed, or 1 when no
-     * action is set.
+     * action is set or its speed is not above 0.
      */
     private fun onCommentChanged(selectedComment: CommentNetData?) {
         hasComment = selectedComment != null
@@ -225,13 +290,10 @@
         if (hasComment) {
             playCommentMedia()
             //如果播放配音和评论音轨
-            mBinding.viewMedia.setSpeed(1F, true)
+            setViewSpeed(1F)
         } else {
             playOriginalMedia()
-            val ac =dialogViewModel.actionLive.value
-          val  p1=  if(ac!=null) ac.playSpeed   else 1F
-            mBinding.viewMedia.setSpeed(p1, true)
-
+            applyOriginalSpeed()
         }
     }
 
@@ -255,7 +317,10 @@
             }
         })
         dialogViewModel.actionLive.observe(viewLifecycleOwner, FunctionObserver {
-
+            // An action can change without a new speed; the view is left alone then.
+            if (originalPlaySpeed() != viewSpeed) {
+                applyOriginalSpeed()
+            }
         })
         readsRankViewModel.currentSelectedComment.observe(viewLifecycleOwner, FunctionObserver {
             runAction {
@@ -302,7 +367,7 @@
     }
 
     /**
-     * Only pauses the view; rangePlaying is left for the delayed post in applyPlayOrder to clear.
+     * Only pauses the view; rangePlaying is left for the pending rangeEndAction to clear.
      */
     fun stopRangePlayback() {
         mBinding.viewMedia.setPlaying(false)
